SeasonView can report that it gained or lost focus, but it offers no way to say how the button should look while focused. A caller who wants a focus highlight has to swap the background and text color by hand on every focus change, and must also remember the previous values to put them back. Let callers state the focused background and text color once, and have the view show them while it has focus and return to its normal look afterwards. Normal colors assigned during focus should survive. Views that never use the option must behave as today.

SeasonView lets callers assign seasonButtonBackground and seasonButtonTextColor, and both setters write straight to showSeasonButton. Focus is handled separately: setSeasonFocusListener only passes a Boolean to the caller. Nothing connects the two, so any focus highlight has to be assembled outside the view. The caller must apply the focused values on gain, and on loss it must supply the normal values again, because the assignment made on gain has overwritten them.

That bookkeeping belongs in the view, since the view itself knows both the focus state and what is currently on the button. SeasonCardPresenter already has a seasonStateChanged function that takes a Season and a SeasonView, so the normal look probably depends on the season's state. A focus handler outside the view would have to work that state out again just to undo the highlight. I want a caller to declare the focused look once and leave the switching to SeasonView.

The obvious place to switch is the listener inside setSeasonFocusListener, but I decide against it. That lambda exists only if a caller registers a callback, and a View holds a single OnFocusChangeListener, so the highlight and the callback would compete for it. Overriding onFocusChanged avoids both problems, and the super call still notifies the registered listener. I update the button before calling super, so the callback runs when the look already matches the new focus state.

The other design question is what the two existing properties mean while the highlight is shown. If they kept writing to the button, a season state change during focus would wipe out the highlight, and the later restore would then discard the new state. I therefore keep the normal look in restingLook while the focused look is on the button, and the properties read and write that copy for as long as it exists. When restingLook is null, both setters take the same path to the button as they do now. That is always the case when no focused look has been given.

Take a button with white text and a focused text color of black. Today, gaining focus changes nothing on the button unless the callback assigns seasonButtonTextColor = black, after which the property reads black and white is gone from the view. With the new behaviour, gaining focus stores white in restingLook and shows black, seasonButtonTextColor still reads white, and losing focus puts white back. If the caller assigns red while the view is focused, the present setter turns the text red at once. With a focused look set, the text stays black, the property reads red, and red appears once focus leaves. Without a focused look, red appears immediately, exactly as before.

I store text colors as a ColorStateList rather than an Int. The button may have been inflated with a color list that varies by state, and saving only getCurrentTextColor would flatten it to one color on the first focus cycle. Keeping textColors restores the whole list. The cost is a small one: while the highlight is shown, the getter has to pick a single value from the stored list, and it returns defaultColor. For any color assigned through seasonButtonTextColor that is exactly the assigned value.

Two cases need care. The focused look may be set, or replaced, while the view already has focus, so the setter applies it right away using isFocused. On replacement the normal look must not be captured a second time, or the first highlight would be saved as the normal look, so restingLook is filled only when it is null. Background and text color travel together in one small data class, so a single null check tells whether the highlight is showing, even when the normal background is itself null. Assigning null to seasonButtonTextColor still throws in both states, because the value!! stays on each path.

The class header says the properties read and write the button directly, which stops being entirely true, so that comment has to change too. The highlight follows the focus of the SeasonView container, the same focus setSeasonFocusListener reports. If a layout gives focus to the inner button instead, neither of them reacts, and that is worth checking wherever the option is adopted.

Tests should pin down the round trip, with the original background instance and text colors back after focus is lost. They should also cover assignments made during focus, a focused look set while focus is already held, and one replaced during focus. One more should confirm that a registered focus callback still fires, and that with no focused look the button is left alone when focus changes.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single season button inflated through a binding. The button's text can be preset from
  * the XML season attribute. Its text, background and text color are exposed as properties that
- * read and write the button directly. Clicks on the button are debounced, and focus changes of the
- * whole view are forwarded to a callback.
+ * read and write the button directly, except that background and text color stand for the normal
+ * look while an optional focused look is shown. Clicks on the button are debounced, and focus
+ * changes of the whole view are forwarded to a callback.
  */
 package com.zaldedex.tabii.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +24,14 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private data class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
     var binding: ViewSeasonBinding? = null
+
+    private var focusedLook: ButtonLook? = null
+
+    // The normal look of the button, held here only while focusedLook is shown on it.
+    private var restingLook: ButtonLook? = null
 
     var seasonText: String
         get() {
@@ -32,15 +42,22 @@
         }
 
     var seasonButtonBackground: Drawable?
-        get() = binding?.showSeasonButton!!.background
+        get() = if (restingLook != null) {
+            restingLook?.background
+        } else {
+            binding?.showSeasonButton!!.background
+        }
         set(value) {
-            binding?.showSeasonButton?.background = value
+            restingLook = restingLook?.copy(background = value)
+            if (restingLook == null) binding?.showSeasonButton?.background = value
         }
 
     var seasonButtonTextColor: Int?
-        get() = binding?.showSeasonButton!!.getCurrentTextColor()
+        get() = restingLook?.textColors?.defaultColor
+            ?: binding?.showSeasonButton!!.getCurrentTextColor()
         set(value) {
-            binding?.showSeasonButton?.setTextColor(value!!)
+            restingLook = restingLook?.copy(textColors = ColorStateList.valueOf(value!!))
+            if (restingLook == null) binding?.showSeasonButton?.setTextColor(value!!)
         }
 
     init {
@@ -80,4 +97,34 @@
         }
     }
 
+    /**
+     * Sets the background and text color shown on the button while this view has focus.
+     * The normal look comes back when focus is lost.
+     */
+    fun setSeasonFocusedLook(background: Drawable?, textColor: Int) {
+        focusedLook = ButtonLook(background, ColorStateList.valueOf(textColor))
+        updateButtonLook(isFocused)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Updated first, so the focus listener called by super sees the matching look.
+        updateButtonLook(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    private fun updateButtonLook(focused: Boolean) {
+        val button = binding?.showSeasonButton ?: return
+        val normalLook = restingLook ?: ButtonLook(button.background, button.textColors)
+        val look = focusedLook ?: return
+        if (focused) {
+            restingLook = normalLook
+            button.background = look.background
+            button.setTextColor(look.textColors)
+        } else if (restingLook != null) {
+            restingLook = null
+            button.background = normalLook.background
+            button.setTextColor(normalLook.textColors)
+        }
+    }
+
 }
